In the tab editor popup, only the selected tabs can be put in order by dragging. The unselected tabs stay in whatever order they were deselected, so a user who wants likely candidates near the top has no way to arrange them. Dragging should work in the unselected list too, with the same rules as in the selected list: a stable tab cannot be dragged, and no tab can be dropped onto one. The new order must end up in the list the caller passed in, and the caller must be notified when such a drag ends. Dragging selected tabs and tapping tabs must work as before.

The popup edits two lists, selectedTabs and unselectedTabs, each with its own RecyclerView and adapter. The drag support exists once, as an anonymous ItemTouchHelper.SimpleCallback inside init, and the helper built from it is attached to binding.rvSelected alone. Nothing equivalent is attached to binding.rvUnselected, so a long press there never starts a drag. The file comment states this restriction outright.

The gap shows in how the unselected list gets its order. When a selected tab is tapped, the handler calls unselectedTabs.add(entity) and then notifyItemInserted(unselectedTabs.lastIndex), which means the tab always lands at the end. The order of the unselected list therefore follows the sequence of deselections. The only way to influence it today is to select a tab and deselect it again, which sends it to the end and also disturbs the selected list while it happens.

The simplest idea would be to attach the existing callback to the second RecyclerView as well, but that would be wrong. Both onMove and onMoved index selectedTabs directly, whichever view the drag happens in. A drag in the unselected view from position 1 to position 3 would tell the unselected adapter to move a row while reordering selectedTabs, and it would throw if selectedTabs had fewer items than those positions need. The callback has to know which list belongs to the view it serves.

So I turn the anonymous object into an inner class, TabDragCallback, that takes the list as a constructor argument, and I create one instance per RecyclerView. Copying the anonymous object with selectedTabs replaced by unselectedTabs would also work, but the stable rule and the list update would then exist twice and could drift apart. A single shared callback that compares the recyclerView argument with the two views is another option. However, it needs a branch in every method that touches a list, and the constructor argument settles the question once.

The class is inner rather than merely nested because it needs two things from the popup: the type parameter T, so that it can hold a MutableList<T>, and the callback property that clearView invokes. It is private because nothing outside the popup has a reason to build it. Each helper is attached inside the with block that already sets the adapter for its view, so the list, the adapter and the drag support of one view are set up together. There, this is the RecyclerView in question, and a mismatch between view and list would be easy to spot.

Take unselectedTabs as [A, B, C, D], none of them stable, and a user who long-presses B and drags it to the last place. Under the present lines nothing happens and the list stays [A, B, C, D]. Under the new lines, if the helper reports the drag as one step from 1 to 3, onMoved notifies the adapter, takes B out at index 1 and puts it back at index 3, which gives [A, C, D, B]. If the drag arrives as two steps, 1 to 2 and then 2 to 3, the list passes through [A, C, B, D] and ends in the same state. In both cases callback runs once, when clearView is called at the end.

For the selected list the results have to be identical, since only the name of the list variable changes. With selectedTabs as [S, A, B] and S stable, dragging A onto S makes onMove evaluate the tabStable flags at positions 1 and 0. The second one is true, so onMove returns false and the order stays [S, A, B], now as before. Dragging A onto B returns true and leads to [S, B, A].

The same onMove rule applies to the unselected list. I expect stable tabs to sit mostly or only among the selected ones, but the popup does not enforce that, so the check should hold wherever such a tab turns up. The rule looks only at the dragged tab and the target. The existing comment claims more than that, because it says a stable tab cannot be displaced at all, whereas a single step that jumps across one would still shift it by a place. I leave the rule alone, since changing it would alter selected drags, and I word the new comment to say only what the code checks.

Dragging cannot carry a tab from one list to the other. Each ItemTouchHelper works within the RecyclerView it is attached to, so both positions always refer to the same list. The tabSelected flag therefore needs no handling in the drag code, and tapping remains the way to switch a tab between lists.

Taps need one check outside these lines. After a drag, the adapter must pass the current position to onItemClick rather than one remembered from binding, or a tap would remove the wrong tab. The selected list already depends on this after its own drags, and both lists use the same adapter class, so it probably holds, but I would confirm it by tapping an unselected tab right after moving it.

The caller sees one difference: callback now also runs after a drag in the unselected list. ArticleFragment passes mVisibleCategories and mInvisibleCategories and supplies the callback as a trailing lambda, so its call compiles unchanged, and the new order arrives in mInvisibleCategories. Whether that order survives a restart depends on what the fragment stores in its callback, which still has to be checked. The constructor signature does not change, while the file comment has to stop describing the old restriction.

A UI test should drag an unselected tab and assert three things: the new order in the list the test passed in, an untouched selected list, and exactly one callback when the drag ends. A second case should place a stable tab in each list and check that it cannot be dragged and that a neighbour dropped onto it does not move. A third should repeat a selected drag, so that the move from the anonymous object to the class is covered. Finally, tapping a tab straight after dragging it should move that very tab to the end of the other list.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup for editing tabs, split into a selected list and an unselected list,
  * each shown by its own TabEditorRcvAdapter. Tapping a tab that is not stable moves it to the end
- * of the other list, flips its tabSelected flag and notifies both adapters. Only the selected list
- * can be reordered by dragging. The popup changes the two lists handed to it in place, and
+ * of the other list, flips its tabSelected flag and notifies both adapters. Each list can be
+ * reordered by dragging within itself. The popup changes the two lists handed to it in place, and
  * callback fires after every move between lists and after each finished drag, so the caller can
  * reread them.
  */
@@ -22,7 +22,8 @@
 
 /**
  * windowHeight sets the popup height, while the width always matches the parent; selectedTabs and
- * unselectedTabs are edited in place, so the caller sees the new state through its own references.
+ * unselectedTabs are edited in place, their order included, so the caller sees the new state
+ * through its own references.
  */
 class TabEditorPopupWindow<T : TabEditable>(val context: Context,
                                             private val selectedTabs: MutableList<T>,
@@ -32,6 +33,40 @@
 
     companion object {
         private val LOG_TAG = TabEditorPopupWindow::class.java.simpleName
+    }
+
+    /**
+     * Drag to change orders within one list. tabs must be the list shown by the RecyclerView this
+     * is attached to, because every position is looked up in it.
+     */
+    private inner class TabDragCallback(private val tabs: MutableList<T>)
+        : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
+            or ItemTouchHelper.DOWN
+            or ItemTouchHelper.START
+            or ItemTouchHelper.END, 0) {
+        // A stable tab cannot be dragged, and no tab can be dropped onto one.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // 固定项不能移动顺序
+            return !tabs[viewHolder.adapterPosition].tabStable and !tabs[target.adapterPosition].tabStable
+        }
+
+        // The adapter is told first, then the list is changed by a remove followed by an
+        // insert; e.g. fromPos 1 and toPos 3 turn [A, B, C, D] into [A, C, D, B].
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+            recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
+            // update data source
+            val moveItem = tabs.removeAt(fromPos)
+            tabs.add(toPos, moveItem)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs once when the drag ends, not on every step.
+            callback()
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
     init {
@@ -61,6 +96,7 @@
                 callback()
             }
             adapter = selectedAdapter
+            ItemTouchHelper(TabDragCallback(selectedTabs)).attachToRecyclerView(this)
         }
         with(binding.rvUnselected) {
             unselectedAdapter.onItemClick = { i, entity ->
@@ -72,40 +108,8 @@
                 callback()
             }
             adapter = unselectedAdapter
+            ItemTouchHelper(TabDragCallback(unselectedTabs)).attachToRecyclerView(this)
         }
-        // drag to change orders
-        val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
-                or ItemTouchHelper.DOWN
-                or ItemTouchHelper.START
-                or ItemTouchHelper.END, 0) {
-            // Both positions are looked up in selectedTabs, which matches because this helper is
-            // attached to rvSelected alone; a stable tab can neither be dragged nor be displaced
-            // by another tab.
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // 固定项不能移动顺序
-                return !selectedTabs[viewHolder.adapterPosition].tabStable and !selectedTabs[target.adapterPosition].tabStable
-            }
-
-            // The adapter is told first, then the list is changed by a remove followed by an
-            // insert; e.g. fromPos 1 and toPos 3 turn [A, B, C, D] into [A, C, D, B].
-            override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-                super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
-                // update data source
-                val moveItem = selectedTabs.removeAt(fromPos)
-                selectedTabs.add(toPos, moveItem)
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // Runs once when the drag ends, not on every step.
-                callback()
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }
-        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvSelected)
-
         // Done only dismisses, because every change has already been written to the lists and
         // reported through callback.
         binding.tvDone.setOnClickListener { dismiss() }
